A form can contain more than one total element, but when an option changes, only the total that comes last in the element list gets a value. Any other total, such as a subtotal halfway down the form, is never updated and misleads whoever fills it in.

Every total in the list should show the sum of the selected options placed before it, so a later total includes what an earlier one counted. A total whose view is absent from the form should not stop the others from being filled in. Forms with a single total must behave as they do today.

updateTotalView picks its target with elements.findLast { it.type == 18 }, so it only ever deals with one total element. It then adds up the selected options of the type 4 elements whose sortOrder is below that total's sortOrder and writes the result into one TextView. The comment above the lookup admits the consequence: with several type 18 elements, only the last one is filled in. The function also returns at once if that last element has no TextView under its widget tag, even when an earlier total does have one.

Take a list with a type 4 element at sortOrder 1 whose selected value is "10", a total at sortOrder 2, a type 4 element at sortOrder 3 whose selected value is "20", and a total at sortOrder 4. The present lines write "30" into the second total and never touch the first. With the new lines the first total receives "10" and the second still receives "30". I keep the totals cumulative instead of restarting the sum after each one, because the existing rule is already that a total covers everything before it by sortOrder. Restarting would turn that "30" into "20" and change a result that forms show today.

The smallest solution would be to loop over all type 18 elements and repeat the existing filter and sum for each. That works, but it calls FormResultCollector.findSelectedOption again for the same early elements on every later total, and that call probably involves a spinner lookup and reading stored options. I prefer one running sum. The totals are sorted by sortOrder, and for each one the type 4 elements still pending are partitioned into those before it and those after it. Only the first group is looked up and added, and the second group stays pending for the next total.

Sorting matters because "last" in the present code means last in list order, while the summing rule uses sortOrder. If the list is not in sortOrder, a running sum taken in list order could give an early total too much. After sorting, each total gets exactly the elements that satisfy the existing strict less-than comparison, so a type 4 element with the same sortOrder as a total is still left out of that total. The last listed total therefore gets the same sum as before, wherever it stands in the sorted order.

The views are resolved before anything is summed. A total without a TextView is dropped by mapNotNull, and the function returns only when no total has a view. This keeps the present early exit for lists with no total or no matching view, and it lets the remaining totals be filled in. The elements before a dropped total are not lost, because they stay pending and are counted by the next total that has a view.

A selected value that is not numeric still makes toBigDecimal throw, and I leave that as it is, since changing it is a separate decision. The effect does differ slightly with several totals. If the element at sortOrder 3 in my example had the value "abc", the present code would throw before writing anything, whereas the new code writes "10" into the first total and then throws, so the second keeps its old text. The exception can also arise where the function used to return quietly, namely when the last listed total has no view but another total has one and a bad value before it. I extend the comment at the conversion to say which totals stay unwritten.

The signature of updateTotalView does not change, and neither does the check that dao belongs to the list. RadioChangeListener goes through refreshFormElements, so it should pick up the new behaviour without any change of its own. The function's KDoc and the description at the top of the file both speak of a single total, so both need new wording.

A test should pin down the two-total example with "10" and "30", and a single total that gets the same text as before. It should also cover totals listed out of sortOrder, and a missing view on either the first or the last total while the other is still filled in. An element with no selection should count as zero in every total below it, and a dao from outside the list should leave all the texts alone.

@@ -1,8 +1,8 @@
 /*
  * Derives element values and running totals from option selections. calculateElementValue marks an
  * element's options selected from stored user data and sums them, updateTotalView writes the sum
- * of the chosen options into the total view, and refreshFormElements runs that update on a copy of
- * the form for both element lists.
+ * of the options chosen before it into each total view, and refreshFormElements runs that update
+ * on a copy of the form for both element lists.
  */
 package app.form
 
@@ -62,38 +62,41 @@
     }
 
     /**
-     * Returns without change when dao is not in this list, when the list has no type 18 element,
-     * or when no TextView carries its widget tag.
+     * Writes into every type 18 element the sum of the selected type 4 options placed before it by
+     * sortOrder, so a later total includes what an earlier one counted. A total without a TextView
+     * under its widget tag is skipped. Returns without change when dao is not in this list or when
+     * no total has a view.
      */
     fun updateTotalView(widget: LinearLayout, dao: ElementDomainDao, elements: ArrayList<ElementDomainDao>) {
         // only update when the element belongs to this list
         elements.findLast { it.elementId == dao.elementId } ?: return
 
-        // findLast means that with several type 18 elements only the last one is filled in.
-        val totalEl = elements.findLast { it.type == 18 } ?: return
-
-        val elKey = FormBuilderConstants.getWidgetKey(totalEl)
-        val totalView = widget.findViewWithTag<TextView>(elKey) ?: return
+        // Ascending sortOrder lets one running sum serve every total in turn.
+        val totals = elements.filter { it.type == 18 }.sortedBy { it.sortOrder }.mapNotNull { totalEl ->
+            val elKey = FormBuilderConstants.getWidgetKey(totalEl)
+            widget.findViewWithTag<TextView>(elKey)?.let { totalView -> totalEl to totalView }
+        }
+        if (totals.isEmpty()) return
 
         var lastSum = BigDecimal.valueOf(0L)
-        val childElements = arrayListOf<ElementDomainDao>()
-
-        // type 4 elements placed before the total element
-        childElements.addAll(elements.filter {
-            it.type == 4
-                    && it.sortOrder < totalEl.sortOrder
-        })
+        // type 4 elements that are not in the sum yet
+        var pending = elements.filter { it.type == 4 }
 
         runBlocking {
-            childElements.forEach {
-                val option = FormResultCollector.findSelectedOption(widget, it)
+            totals.forEach { (totalEl, totalView) ->
+                val (before, after) = pending.partition { it.sortOrder < totalEl.sortOrder }
+                before.forEach {
+                    val option = FormResultCollector.findSelectedOption(widget, it)
 
-                // An element with nothing selected counts as "0", but a selected value that is not
-                // numeric makes toBigDecimal throw.
-                lastSum = lastSum.plus((option?.value ?: "0").toBigDecimal())
+                    // An element with nothing selected counts as "0", but a selected value that is
+                    // not numeric makes toBigDecimal throw, which leaves this total and the ones
+                    // after it unwritten.
+                    lastSum = lastSum.plus((option?.value ?: "0").toBigDecimal())
+                }
+                pending = after
+                totalView.text = "$lastSum"
             }
         }
-        totalView.text = "$lastSum"
     }
 
     @JvmStatic
